Every WebView in this reading screen is set up by hand in the same four steps: single-column layout, JavaScript on, the image bridge under "mWebViewImageListener", and a MyWebViewClient. The question page does this for five views and the knowledge page for one. Each copy builds its own identical anonymous image listener, even though the file already has a named class with exactly that behaviour. A change to how article WebViews are prepared now has to be repeated in seven places. I want one shared setup used everywhere, with pages behaving exactly as they do today.

Today the screen builds its article pages in two methods. createWebView inflates either the knowledge layout or the question layout and then configures the WebViews it finds there. createTaoTiView builds the question-set page and configures one more WebView, parnet_content. Every one of these WebViews goes through the same four calls in the same order. getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN), then getSettings().setJavaScriptEnabled(true), then addJavascriptInterface(..., "mWebViewImageListener"), and finally setWebViewClient(new MyWebViewClient(sameView)).

The bridge object handed to addJavascriptInterface is where most of the bulk comes from. In createWebView it is written out six times as an anonymous OnWebViewImageListener: once for konwledge_of_content and once each for subject_type, subjectContent, text_2_1_1, text_3_2 and text_4_2. Every copy has the same onImageClick body. When bigImageUrl is not null, it builds an Intent for BigBitmapPage, puts the URL under "image_url" and calls startActivity. Meanwhile createTaoTiView already uses a named inner class, JavaScripInterface, whose body is identical character for character. Its own doc comment admits that it has "the same behaviour as the anonymous image listeners". So the duplication is not hidden. The file says so.

The cost is plain. Anyone who wants to change how an article WebView is prepared has to find and edit seven sites and keep them in step. That could mean another setting, a different client, or a change to what an image tap does. The question layout alone spends about seventy lines on five copies of the same setup. That buries the part of createWebView that actually differs between views: which ones are hidden, which get the swipe listener, and the answer button.

My plan is a single private method in the activity, setUpArticleWebView(WebView). It performs the four steps in their current order and passes a fresh JavaScripInterface as the bridge. Each configuration site then becomes one call. For the knowledge page I call it on konwledge_of_content and then keep the two setFocusable lines that only that view has. In the question layout the findViewById assignments stay where they are, and each is followed by one call to the helper. In createTaoTiView the four parnet_content lines become one call. Nothing else around them moves: the visibility changes, the sub_btn listener and the setOnTouchListener(webviewlistener) calls stay as they are.

The code itself suggests a couple of other routes. One is to keep the anonymous listeners and only pull out the settings calls, but that leaves most of the repetition in place. Another is to share a single bridge instance across all WebViews. The current code creates a new listener object per view, though, and I see no reason to change that. One object per view costs nothing and keeps each WebView's bridge independent, exactly as now. A third option is to make the helper take the bridge as a parameter. Every caller would pass the same thing, so that only adds noise. Reusing JavaScripInterface is the natural choice because the class already exists, already has the same body, and is already registered under the same name.

Next I check that behaviour really stays the same. The anonymous classes and JavaScripInterface are both non-static members of the activity that implement OnWebViewImageListener. Both refer to KnowledgePointDetails.this the same way, and neither declares anything beyond onImageClick. So the object the page's JavaScript reaches under "mWebViewImageListener" exposes the same method with the same effect. The order of calls on each WebView is unchanged: layout algorithm, JavaScript, interface, then client. That matters because addJavascriptInterface only takes effect for pages loaded afterwards. Here the loadDataWithBaseURL calls still come later, in initWebViewnew or further down in createTaoTiView.

Two examples. First, on a question page the user taps an image in the analysis section whose bridge call passes bigImageUrl = "a.jpg". Today the anonymous listener on text_4_2 starts BigBitmapPage with extra image_url = "a.jpg". After the change the JavaScripInterface on text_4_2 starts the same activity with the same extra. If the page passes null, nothing happens in either version. Second, consider the question layout as a whole. Today it runs four configuration statements for each of its five WebViews, twenty in all, plus five anonymous class bodies. Afterwards it runs five helper calls, and each one performs those same four statements on its view.

The helper needs the SetJavaScriptEnabled lint suppression, because that is where setJavaScriptEnabled(true) will now live. createWebView and createTaoTiView keep their existing @SuppressLint annotations. They are harmless, and I am not going to touch unrelated annotations. OnWebViewImageListener is still imported and used, because JavaScripInterface implements it. No import becomes unused and none is needed.

Two comments have to be corrected. Above the konwledge_of_content interface call there is a note saying every WebView in this class uses the same bridge name. That stays true, but it now sits above a single helper call, so I reword it to say every WebView is prepared through the same helper. The doc comment on JavaScripInterface currently says only the question-set page uses it, which becomes false. I rewrite it to say the helper hands it to every article WebView, and I describe what a tap does.

There are a few edge cases. The knowledge branch is the only one that calls setFocusable(false) and setFocusableInTouchMode(false). I keep those outside the helper so the question WebViews stay focusable as they are now. createTaoTiView wraps its body in a try block. The helper can throw only what the four calls could throw before, so the error handling there is unchanged. createWebView has no try block, but it had none around the same calls before either.

Touch handling is untouched. The question layout still attaches webviewlistener to text_2_1_1, text_3_2 and text_4_2 in createWebView. initWebViewnew still attaches it to konwledge_of_content and subjectContent, and parnet_content keeps its own swipe listener. The helper sets nothing touch-related, so none of those assignments are overridden or duplicated.

There are no external callers to worry about. The other classes that reference this activity only start it through an Intent with KnowledgePointDetails.class. The new method is private, createWebView keeps its public signature, and no field, extra key or message code changes.

A test for this should pin down the configuration of every article WebView rather than the structure of the code. After the question layout is built, each of subject_type, subjectContent, text_2_1_1, text_3_2 and text_4_2 should report SINGLE_COLUMN from getSettings().getLayoutAlgorithm() and true from getJavaScriptEnabled(). The same should hold for konwledge_of_content on a knowledge page, which should also still report itself as not focusable. An instrumented test that triggers the bridge's onImageClick with a non-null URL should see BigBitmapPage started with that URL under "image_url", and a null URL should start nothing. The parnet_content page on the question-set path should give the same results.

@@ -321,22 +321,9 @@
 			view = inflater.inflate(R.layout.main_w_view_page_item_of_knowledge, null);
 			content_layout.addView(view);
 			konwledge_of_content = (WebView) view.findViewById(R.id.konwledge_of_content);
-			konwledge_of_content.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-			konwledge_of_content.getSettings().setJavaScriptEnabled(true);
 			// The bridge is exposed to page JavaScript under the name "mWebViewImageListener";
-			// every WebView in this class uses that same name.
-			konwledge_of_content.addJavascriptInterface(new OnWebViewImageListener() {
-
-				@Override
-				public void onImageClick(String bigImageUrl) {
-					if (bigImageUrl != null) {
-						Intent intent = new Intent(KnowledgePointDetails.this, BigBitmapPage.class);
-						intent.putExtra("image_url", bigImageUrl);
-						startActivity(intent);
-					}
-				}
-			}, "mWebViewImageListener");
-			konwledge_of_content.setWebViewClient(new MyWebViewClient(konwledge_of_content));
+			// every WebView in this class is prepared through the same helper.
+			setUpArticleWebView(konwledge_of_content);
 			konwledge_of_content.setFocusable(false);
 			konwledge_of_content.setFocusableInTouchMode(false);
 		}
@@ -368,80 +355,15 @@
 			subjectOpation = (LinearLayout) view.findViewById(R.id.subjectOpation);
 			subjectOpation.setVisibility(View.GONE);
 			subject_type = (WebView) view.findViewById(R.id.subject_type);
-			subject_type.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-			subject_type.getSettings().setJavaScriptEnabled(true);
-			subject_type.addJavascriptInterface(new OnWebViewImageListener() {
-
-				@Override
-				public void onImageClick(String bigImageUrl) {
-					if (bigImageUrl != null) {
-						Intent intent = new Intent(KnowledgePointDetails.this, BigBitmapPage.class);
-						intent.putExtra("image_url", bigImageUrl);
-						startActivity(intent);
-					}
-				}
-			}, "mWebViewImageListener");
-			subject_type.setWebViewClient(new MyWebViewClient(subject_type));
+			setUpArticleWebView(subject_type);
 			subjectContent = (WebView) view.findViewById(R.id.subjectContent);
-			subjectContent.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-			subjectContent.getSettings().setJavaScriptEnabled(true);
-			subjectContent.addJavascriptInterface(new OnWebViewImageListener() {
-
-				@Override
-				public void onImageClick(String bigImageUrl) {
-					if (bigImageUrl != null) {
-						Intent intent = new Intent(KnowledgePointDetails.this, BigBitmapPage.class);
-						intent.putExtra("image_url", bigImageUrl);
-						startActivity(intent);
-					}
-				}
-			}, "mWebViewImageListener");
-			subjectContent.setWebViewClient(new MyWebViewClient(subjectContent));
+			setUpArticleWebView(subjectContent);
 			text_2_1_1 = (WebView) view.findViewById(R.id.text_2_1_1);
-			text_2_1_1.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-			text_2_1_1.getSettings().setJavaScriptEnabled(true);
-			text_2_1_1.addJavascriptInterface(new OnWebViewImageListener() {
-
-				@Override
-				public void onImageClick(String bigImageUrl) {
-					if (bigImageUrl != null) {
-						Intent intent = new Intent(KnowledgePointDetails.this, BigBitmapPage.class);
-						intent.putExtra("image_url", bigImageUrl);
-						startActivity(intent);
-					}
-				}
-			}, "mWebViewImageListener");
-			text_2_1_1.setWebViewClient(new MyWebViewClient(text_2_1_1));
+			setUpArticleWebView(text_2_1_1);
 			text_3_2 = (WebView) view.findViewById(R.id.text_3_2);
-			text_3_2.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-			text_3_2.getSettings().setJavaScriptEnabled(true);
-			text_3_2.addJavascriptInterface(new OnWebViewImageListener() {
-
-				@Override
-				public void onImageClick(String bigImageUrl) {
-					if (bigImageUrl != null) {
-						Intent intent = new Intent(KnowledgePointDetails.this, BigBitmapPage.class);
-						intent.putExtra("image_url", bigImageUrl);
-						startActivity(intent);
-					}
-				}
-			}, "mWebViewImageListener");
-			text_3_2.setWebViewClient(new MyWebViewClient(text_3_2));
+			setUpArticleWebView(text_3_2);
 			text_4_2 = (WebView) view.findViewById(R.id.text_4_2);
-			text_4_2.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-			text_4_2.getSettings().setJavaScriptEnabled(true);
-			text_4_2.addJavascriptInterface(new OnWebViewImageListener() {
-
-				@Override
-				public void onImageClick(String bigImageUrl) {
-					if (bigImageUrl != null) {
-						Intent intent = new Intent(KnowledgePointDetails.this, BigBitmapPage.class);
-						intent.putExtra("image_url", bigImageUrl);
-						startActivity(intent);
-					}
-				}
-			}, "mWebViewImageListener");
-			text_4_2.setWebViewClient(new MyWebViewClient(text_4_2));
+			setUpArticleWebView(text_4_2);
 			// The answer, help and analysis views pass touches to the shared swipe logic. The
 			// content WebView is given the same listener later, in initWebViewnew.
 			text_2_1_1.setOnTouchListener(webviewlistener);
@@ -753,10 +675,7 @@
 			// \b makes the pattern match only a whole "<img" tag name before the style attribute
 			// is inserted.
 			web_content = web_content.replaceAll("<img\\b", "<img style=\"vertical-align:middle\"");
-			parnet_content.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-			parnet_content.getSettings().setJavaScriptEnabled(true);
-			parnet_content.addJavascriptInterface(new JavaScripInterface(), "mWebViewImageListener");
-			parnet_content.setWebViewClient(new MyWebViewClient(parnet_content));
+			setUpArticleWebView(parnet_content);
 
 			parnet_content.loadDataWithBaseURL(null, web_content, "text/html", "utf-8", null);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -891,8 +810,21 @@
 	}
 
 	/**
-	 * Named bridge class with the same behaviour as the anonymous image listeners; only the
-	 * question-set page uses it.
+	 * Prepares a WebView that shows article HTML: single-column layout, JavaScript enabled, a new
+	 * image bridge under "mWebViewImageListener", and a MyWebViewClient bound to the same view,
+	 * in that order.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpArticleWebView(WebView webView) {
+		webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(new JavaScripInterface(), "mWebViewImageListener");
+		webView.setWebViewClient(new MyWebViewClient(webView));
+	}
+
+	/**
+	 * Image bridge given to every article WebView by setUpArticleWebView; a tap on an image with a
+	 * non-null URL opens it in BigBitmapPage.
 	 */
 	class JavaScripInterface implements OnWebViewImageListener {
 
